The two arrow boxes beside the page dots do not navigate. Both run the same steps: from the first page they reload it and mark the second dot, and from any other page they do nothing, so a user can never step back or move past the second page. Returning to the screen also highlights the first dot while the remembered page keeps its old value, so the arrows would start from the wrong place. The left arrow should go to the previous page and the right arrow to the next one, wrapping around at either end. Both should always start from the dot that is actually highlighted.

Today the left and right arrow handlers have identical bodies. Each checks whether `position` is 0. If so, it calls `cateAM.changePane` with the first sub-pane and sets `position` to 1. It then highlights `ivDatas.get(position)` when that index is in range. Neither handler ever decrements `position`, and neither moves it past 1. A comment even says the arrows move the same way. So once the user is on any page other than the first, the arrows stop doing anything. There is no way to reach a third page or go back by arrow.

A second problem sits in `onStartRepeat`. It loads the first sub-pane and gives dot 0 the focus image. Its own comment says `position` keeps whatever value earlier clicks gave it. Suppose a dot handler set `position` to 2 before the user left and came back. The screen then shows page 0 while `position` still says 2. Any arrow that steps from `position` would step from a page the user is not looking at.

I want the arrows to step relative to the highlighted page. Left goes to `position - 1`, right to `position + 1`, and both wrap modulo the number of dots. Wrapping fits a row of page dots better than stopping at the ends, and it never leaves an index out of range. I take the count from `ivDatas.size()` rather than `panes`. The handlers then agree with the dots that were actually built, and onControl already attaches handlers only to existing dots. An empty list returns early, so the modulo never divides by zero.

The arrows need the same "show this page" steps the dot handler runs. It loads the sub-pane when the page has one (only page 0 does), records `position`, and swaps the focus and default images. I am putting those steps in one private helper, `showPage(int index)`, and having both arrows call it. I am leaving the dot handler as it is. It already sets `position = v` and highlights correctly, so reworking it adds nothing for this feature. In `onStartRepeat` I only add `position = 0` after the first sub-pane is loaded. The existing loop already highlights dot 0, so this keeps the two in step. I also correct the comment there, and I extend the class header to say how the arrows behave.

Take three dots as an example, if `panes` were 3. Under the present handlers, starting at 0, a right click loads page 0, sets `position` to 1 and highlights dot 1. Every later click on either arrow leaves dot 1 highlighted. Under the new handlers, right clicks go 0 → 1 → 2 → 0, and arriving at 0 reloads the first sub-pane. A left click from 0 goes to (0 − 1 + 3) % 3 = 2.

With the current `panes = 1`, the arrows are hidden because the dot count of 1 is not greater than 1. If one were clicked anyway, the present code would set `position` to 1, which is out of range for the one dot, and skip the highlight. The new code computes (0 − 1 + 1) % 1 = 0 for left and (0 + 1) % 1 = 0 for right. Either way it reloads page 0, keeps dot 0 highlighted and leaves `position` valid.

`showPage` keeps the `ivDatas.size() > index` guard in the same style as the dot handler. The arrows never pass an out-of-range index, but the helper stays safe if something else calls it later. Nothing outside the class changes. `PANE_NAME`, `onBack` and the lifecycle methods keep their signatures, and callers that open this pane by its FXML name get the same screen. Dot clicks behave exactly as before.

A test should drive this screen with more than one dot. It should check that the right arrow walks through every dot and wraps to the first, and that the left arrow from the first dot lands on the last. It should also click a later dot, leave the screen, reopen it, and confirm that dot 0 is highlighted and a right click then highlights dot 1.

@@ -4,7 +4,8 @@
  * page counted by panes and shows the arrows only when there are two or more dots. onStartRepeat
  * loads the first sub-pane through CateAppManager.changePane and highlights dot 0. onControl
  * attaches handlers only to dots that already exist, so it relies on onCreate having built them.
- * Its dot and arrow handlers share position, the index of the highlighted page.
+ * Its dot and arrow handlers share position, the index of the highlighted page; the left arrow
+ * steps to the previous page and the right arrow to the next, wrapping around at either end.
  */
 package info.brilezo.cate.controller.setting;
 
@@ -78,8 +79,10 @@
 	protected void onStartRepeat() {
 
 		// The callback receives the loaded node and puts it in the centre region, replacing the
-		// current sub-pane; position keeps whatever value earlier clicks gave it.
+		// current sub-pane; position goes back to 0 so it matches the dot highlighted below and
+		// the arrows step from the page actually shown.
 		cateAM.changePane(FastFoodSettingPaneView1Controller.PANE_NAME, (obj) -> rootPane.setCenter(obj));
+		position = 0;
 		if (ivDatas.size() > 0) {
 			for (ImageView imageView : ivDatas) {
 				// Compared by identity: only the first dot gets the focus image and every other
@@ -130,44 +133,46 @@
 
 			@Override
 			public void handle(Event event) {
-				// From position 0 an arrow click reloads the first sub-pane and sets position to
-				// 1; from any other position nothing is loaded. With one dot, size 1 is not
-				// greater than 1, so the highlight loop is then skipped.
-				if (position == 0) {
-					cateAM.changePane(FastFoodSettingPaneView1Controller.PANE_NAME, (obj) -> rootPane.setCenter(obj));
-					position = 1;
+				// Steps back one page, wrapping from the first dot to the last; with one dot it
+				// stays on page 0.
+				if (ivDatas.isEmpty()) {
+					return;
 				}
-				if (ivDatas.size() > position) {
-					for (ImageView imageView : ivDatas) {
-						if (imageView == ivDatas.get(position)) {
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-						}
-					}
-				}
+				showPage((position - 1 + ivDatas.size()) % ivDatas.size());
 			}
 		});
-		// Same steps as the left arrow, so both arrows move in the same way.
+		// Steps forward one page, wrapping from the last dot back to the first.
 		vboxRight.setOnMouseClicked(new EventHandler<Event>() {
 
 			@Override
 			public void handle(Event event) {
-				if (position == 0) {
-					cateAM.changePane(FastFoodSettingPaneView1Controller.PANE_NAME, (obj) -> rootPane.setCenter(obj));
-					position = 1;
+				if (ivDatas.isEmpty()) {
+					return;
 				}
-				if (ivDatas.size() > position) {
-					for (ImageView imageView : ivDatas) {
-						if (imageView == ivDatas.get(position)) {
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-						}
-					}
+				showPage((position + 1) % ivDatas.size());
+			}
+		});
+	}
+
+	/**
+	 * Shows page index: loads its sub-pane when it has one (only page 0 does), records it in
+	 * position and gives its dot the focus image while every other dot gets the default one.
+	 */
+	private void showPage(int index) {
+		if (index == 0) {
+			cateAM.changePane(FastFoodSettingPaneView1Controller.PANE_NAME, (obj) -> rootPane.setCenter(obj));
+		}
+		position = index;
+		// Keeps ivDatas.get(index) within range before the highlight loop.
+		if (ivDatas.size() > index) {
+			for (ImageView imageView : ivDatas) {
+				if (imageView == ivDatas.get(index)) {
+					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+				} else {
+					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
 				}
 			}
-		});
+		}
 	}
 
 	/**
